The main screen does not survive being recreated, for example on rotation or after the system restores it. The tab fragments are replaced by new instances, so the tab contents lose their state even though the screen is meant to keep each tab intact. The selected tab and the manage tab's "new" icon are not restored either. Worse, a share that was already handled is handled again, because the recreated screen gets its original share intent back. That pastes the link again, or repeats the invalid-link toast and analytics event. Recreation should bring back the same tabs, selection and icon, and leave an already-handled share alone.

The class doc promises that each tab keeps its state because the two fragments stay attached in separate containers and switching tabs only toggles visibility. That holds only while the activity instance lives. In `initViews` the code always builds a fresh `HomeFragment` and a fresh `ManageFragment` and commits two `replace` transactions. After a recreation the FragmentManager has already restored the previous fragments into those containers. The unconditional `replace` throws them away, along with whatever they had saved, and installs empty ones.

The tab selection lives only in the `firstTabSelected` field, which starts as `true`, and `initViews` always sets `tabTwoContainer` to INVISIBLE. On recreation the field resets no matter which tab was showing. Whether the user lands back on the manage tab then depends on the RadioButton's own restored checked state happening to fire `onCheckedChanged`. That is an indirect path I do not want to rely on.

The "new" flag on the manage tab comes from `updateTabIcon`, which only swaps a compound drawable. Nothing records that it happened, so after recreation the button shows whatever the layout declares. The flag is lost, even if the user never opened the manage tab to clear it.

The most visible problem is the share handling in `onResume`. After handling an ACTION_SEND it calls `setIntent(null)`, and the comment claims this stops a later resume from handling the same share again. That is true within one instance. A recreated activity, though, gets the intent it was originally launched with, not the one set with `setIntent`. Take a share whose text holds one valid link. Today, after a rotation, the new instance sees ACTION_SEND again, extracts the same first link, calls `setArguments` with "share_url" on the new home fragment and schedules another auto paste. If the share text was invalid, the rotation shows the `invalid_url` toast again and logs the invalid-url analytics event a second time, with the same `event_url`. With the change, the restored state says the share was already handled, so `onResume` falls through to the plain `scheduleAutoPaste()` branch and nothing is replayed.

My plan is to make recreation explicit rather than accidental. In `initViews` I look up both fragments by tag in the support FragmentManager. If a restored fragment is there I reuse it, and only when it is missing do I create a new one and `replace` it into its container with its tag. Both additions go into one transaction, which is committed only if something was added. The home lookup checks `instanceof HomeFragment` before casting, so anything unexpected in that slot falls back to a fresh fragment, and `replace` clears out whatever sat in the container. `setCallback(this::updateTabIcon)` still runs on whichever instance ends up in `homeFragment`, which matters because the callback is a plain reference and does not survive recreation on the fragment side.

For the tab state I pull the visibility switching out of `onCheckedChanged` into a helper that takes the wanted tab. It sets both containers, swaps the manage icon to `tab_manage_white` when the manage tab opens, and updates `firstTabSelected`. `onCheckedChanged` keeps its guard, so re-checking the current tab is still a no-op, and it now just calls the helper. When the helper shows tab one while the badge flag is set, it puts `tab_manage_new` back. In normal use this never fires, because the flag is cleared whenever tab two opens and `updateTabIcon` sets it only while tab one is selected. The branch exists so a restore can bring the icon back.

I track the badge in a `manageBadgeShown` field that `updateTabIcon` sets and the helper clears. A third field, `shareHandled`, becomes true at the two places where `onResume` already calls `setIntent(null)`: the valid-link branch and the invalid-link branch. The SEND-without-link case deliberately keeps its intent so the next resume reads it again, and I leave that alone. `shareHandled` stays false there, and the existing comment stays accurate.

The three fields go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. I considered overriding `onCreate` to grab the bundle before `initViews`, but that depends on how the base class orders its calls. `onRestoreInstanceState` needs no such assumption. It runs after `onCreate` and `onStart` and before `onResume`, so `shareHandled` is restored before the intent is read again. `initViews` probably runs inside the base activity's `onCreate`, which means the restore comes after `initViews` has set the default INVISIBLE state, and overriding it there is correct. I read the bundle after `super.onRestoreInstanceState`. If restoring the RadioButton's checked state fires `onCheckedChanged` and clears the badge field along the way, my values still win.

After applying the saved tab with the helper, I also call `tabGroup.check` with the matching button id so the RadioGroup agrees with the containers. Because the helper has already set `firstTabSelected`, the listener's guard makes that check a no-op instead of a second switch.

In `onResume` the outer condition becomes `intent != null && !shareHandled`. When it fails, the existing else branch runs `homeFragment.scheduleAutoPaste()`, which is what a resume with no intent does today, so the clipboard check still happens after a rotation. I update the comment next to `setIntent(null)`: clearing the intent covers later resumes of the same instance, and the saved flag covers recreation.

On edge cases: a fresh launch through the static `start` method with CLEAR_TASK creates a new activity with no saved state. Both fragments are created, `shareHandled` is false and the share is processed exactly as now. A process death and restore behaves like rotation, because the FragmentManager and the saved bundle both come back. `setArguments` on the home fragment is still only reached when the share has not been handled, and during `onResume` the fragment state is not saved, so that call stays legal even on a reused fragment.

Nothing outside this class changes shape. The static `start`, the public `initialized` flag, `invoke` and `onPrimaryClipChanged` are untouched. The existing helpers that hold a `NewMainActivity` and drive a share through the home screen keep working, because the first launch path is unchanged.

A test should recreate the activity after a valid share and assert that the home fragment instance (or its saved state) survives, that "share_url" is not set a second time, and that the invalid-link toast and event are not repeated. It should select the manage tab, recreate, and check that tab two's container is visible and tab one's is invisible. Finally it should trigger the badge callback, recreate while tab one is selected, and check that `tab_manage_new` is still on the button.

@@ -45,6 +45,13 @@
 
     private static final String TAG = NewMainActivity.class.getSimpleName();
 
+    // Fragment tags and saved-state keys used to carry the tabs across activity recreation.
+    private static final String FRAGMENT_TAG_HOME = "tab_home_fragment";
+    private static final String FRAGMENT_TAG_MANAGE = "tab_manage_fragment";
+    private static final String STATE_FIRST_TAB_SELECTED = "state_first_tab_selected";
+    private static final String STATE_MANAGE_BADGE_SHOWN = "state_manage_badge_shown";
+    private static final String STATE_SHARE_HANDLED = "state_share_handled";
+
     private FrameLayout tabOneContainer, tabTwoContainer;
     private RadioGroup tabGroup;
     private RadioButton tabOneButton, tabTwoButton;
@@ -53,6 +60,11 @@
     private Fragment secondFragment;
 
     private boolean firstTabSelected = true;
+    // True while the manage tab shows the flag icon set by updateTabIcon.
+    private boolean manageBadgeShown = false;
+    // True once the launching share has been handled. A recreated activity gets its original
+    // intent back, so this keeps the same share from being handled twice.
+    private boolean shareHandled = false;
 
 
     public static void start(Context context, Bundle extras) {
@@ -86,23 +98,38 @@
 
         tabGroup.setOnCheckedChangeListener(this);
 
-        // Initialize Fragments
-        homeFragment = new HomeFragment();
-        secondFragment = new ManageFragment();
-
-        // Begin transaction to show HomeFragment initially
+        // Reuse the fragments the FragmentManager restored after a recreation, so each tab keeps
+        // its state. New fragments are created only when none is there yet.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_HOME);
+        Fragment restoredManage = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MANAGE);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tab_one_container, homeFragment);
-        fragmentTransaction.commit();
-
-
-        // Pre-load secondFragment but hide it
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tab_two_container, secondFragment);
-        fragmentTransaction.commit();
+        boolean fragmentsChanged = false;
+
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        } else {
+            // Show HomeFragment initially
+            homeFragment = new HomeFragment();
+            fragmentTransaction.replace(R.id.tab_one_container, homeFragment, FRAGMENT_TAG_HOME);
+            fragmentsChanged = true;
+        }
+
+        if (restoredManage != null) {
+            secondFragment = restoredManage;
+        } else {
+            // Pre-load secondFragment but hide it
+            secondFragment = new ManageFragment();
+            fragmentTransaction.replace(R.id.tab_two_container, secondFragment, FRAGMENT_TAG_MANAGE);
+            fragmentsChanged = true;
+        }
+
+        if (fragmentsChanged) {
+            fragmentTransaction.commit();
+        }
 
         // INVISIBLE keeps the second tab laid out but hidden. The manage fragment loads before its
-        // tab is first picked.
+        // tab is first picked. After a recreation onRestoreInstanceState applies the saved tab.
         tabTwoContainer.setVisibility(View.INVISIBLE);
 
         // The home fragment can flag the manage tab icon. updateTabIcon ignores this while the
@@ -113,6 +140,7 @@
 
     private void updateTabIcon() {
         if (firstTabSelected) {
+            manageBadgeShown = true;
             tabTwoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_manage_new, 0, 0);
         }
     }
@@ -128,19 +156,46 @@
         // icons are not reset twice.
         if (checkedId == tabOneButton.getId() && !firstTabSelected) {
             // Switch to HomeFragment
-            tabOneContainer.setVisibility(View.VISIBLE);
-            tabTwoContainer.setVisibility(View.INVISIBLE);
-            firstTabSelected = true;
+            showTab(true);
         } else if (checkedId == tabTwoButton.getId() && firstTabSelected) {
             // Switch to SecondFragment
-            tabOneContainer.setVisibility(View.INVISIBLE);
-            tabTwoContainer.setVisibility(View.VISIBLE);
-
+            showTab(false);
+        }
+    }
+
+    private void showTab(boolean first) {
+        tabOneContainer.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tabTwoContainer.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        if (!first) {
             // Opening the manage tab replaces any flag icon set by updateTabIcon.
             tabTwoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_manage_white, 0, 0);
-
-            firstTabSelected = false;
-        }
+            manageBadgeShown = false;
+        } else if (manageBadgeShown) {
+            // Only reached on restore: the flag is cleared whenever the manage tab opens.
+            tabTwoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_manage_new, 0, 0);
+        }
+        firstTabSelected = first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
+        outState.putBoolean(STATE_MANAGE_BADGE_SHOWN, manageBadgeShown);
+        outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the restored flags are in place before
+        // the launching intent is read again.
+        shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+        manageBadgeShown = savedInstanceState.getBoolean(STATE_MANAGE_BADGE_SHOWN, false);
+        boolean first = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, true);
+        showTab(first);
+        // showTab has already set firstTabSelected, so the listener treats this check as a no-op.
+        tabGroup.check(first ? tabOneButton.getId() : tabTwoButton.getId());
     }
 
 
@@ -157,7 +212,9 @@
         super.onResume();
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated activity gets its launching intent back, so a share handled before the
+        // recreation is skipped here.
+        if (intent != null && !shareHandled) {
             Log.d(TAG, "intent action:" + intent.getAction());
             if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -175,8 +232,9 @@
                             homeFragment.scheduleAutoPaste();
 
                             // Clearing the intent stops a later resume from handling the same
-                            // share again.
+                            // share again. The saved flag covers a recreation.
                             setIntent(null);
+                            shareHandled = true;
                             return;
                         } else {
                             Toast.makeText(this, getString(R.string.invalid_url), Toast.LENGTH_LONG).show();
@@ -185,6 +243,7 @@
                             params.put("event_url", sharedText);
                             AnalyticsLogger.getInstance().logEvent("tiktok_invalid_url", params);
                             setIntent(null);
+                            shareHandled = true;
                         }
                     }
                     // When the text holds no link, the SEND intent is kept and is read again on
@@ -195,6 +254,7 @@
             }
             homeFragment.scheduleAutoPaste();
         } else {
+            // No intent, or a share already handled before a recreation: only check the clipboard.
             homeFragment.scheduleAutoPaste();
         }
     }
